When a plan has bills from several generation times, getGeneratedBillList reads the plan's rates again for each of them. If the rates change while the list is being built, one result can show different rates for the same plan. The rates also come back in no defined order, so two generations, or two views of the report, can list them differently. Within one result, every generation of a plan should carry the same rates, always ordered by base speed, so that bills can be compared side by side. The shape of the result must stay as it is.

getGeneratedBillList builds, for each plan, a TreeMap from generation time to a two-element Vector: the plan's cost beans and a Vector for the bills. The first element is filled inside the computeIfAbsent lambda that runs whenever a generation time is new for the plan. That lambda calls getCostDetails(plan), and getCostDetails goes to BillCostDetails every time. A plan with twelve generations therefore has its rates read twelve times in one call, at twelve slightly different moments.

Nothing ties those reads together. The query filters on PLAN_ID alone, with neither the generation time nor any date, so all twelve are meant to return the same current rates. When somebody saves new rates between two of them, they do not. Take plan 7 with generations 1000 and 2000 and a BASE_COST of 100 that becomes 120 after the first read. Today generation 1000 gets a bean built from 100 and generation 2000 gets one built from 120. A reader would take that for a rate that differed between the two billing runs, which the data does not say at all.

The second half of the problem is order. The cost query has no order by, and its own comment admits that rows are kept as the database returns them. With two cost rows, BASE_SPEED 512 and BASE_SPEED 1024, one read may give 512 first and the next 1024 first. Databases often repeat the same order in practice, but nothing promises it. The bean Vector carries position only, so a page that prints it in sequence would show the swap.

I want one read of the rates per plan per call, with every generation built from that read. I split the private method in two: getCostRows runs the query and returns the raw rows, and getCostDetails turns given rows into beans. getGeneratedBillList holds the rows by plan id in a local map and fills an entry when it meets the plan's first bill. For plan 7 above, both generations then get 100 if the read comes before the save, or both get 120 if it comes after. The map lives only as long as the call, so the next call sees new rates just as it does now.

Another route would be a single query for all plans using the same "? in (-1, PLAN_ID)" test as the bills query. I prefer to keep PLAN_ID = ?. The wide form would also fetch rates for plans that have no bills, and with -1 it would let through any cost row whose PLAN_ID is null, which the equality test never matches. Reading per plan keeps the set of rows exactly as it is today. Two different plans can still be read at different moments, but that does no harm, since each plan's own generations agree.

For the order I sort by BASE_SPEED, then ADD_SPEED, PERCENTILE, BASE_COST and ADD_COST. Sorting by base speed alone would leave two rows with equal speed free to swap. With all five selected columns named, only rows alike in every cell can tie, and swapping those changes nothing. The 512 and 1024 rows then come out as 512, 1024 each time, assuming the speed columns are numeric, which they probably are. It still has to be checked that the report page attaches no meaning to the order in which the rows happened to arrive before.

Sharing one read must not turn into sharing objects. At present each generation owns its cost Vector and its beans, and a consumer may change one without touching another. I keep that by building new beans per generation. Each bean also gets a copy of its row, because the constructor receives a Vector and may empty it or hold on to it. Without the copy, the second generation of plan 7 could find rows with no cells left.

A plan with bills but no cost rows needs no special case. getCostRows returns an empty Vector, computeIfAbsent stores it because it is not null, and each generation still gets an empty first element as it does now. The signature, the nested maps and the positions in the two-element Vector stay the same, so BillingReport_jsp can go on calling getGeneratedBillList(planID) as before.

A test should give one plan two generations, change its rates after the first cost read, and check that both generations carry equal values. It should insert the cost rows with the higher base speed first and expect the lower one first in the result. It should also check that the two generations hold distinct Vectors and beans, and that a plan without cost rows yields an empty Vector. The comments that describe a read per generation become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads billing plans and generated bills from the database into nested maps for the pages. Both
  * public methods take a plan id, or -1 for all plans, and key their result by plan id in ascending
- * order. getGeneratedBillList groups each plan's bills by generation time in a TreeMap. For each
- * new generation time it loads the plan's cost details through getCostDetails, so the map's
- * consumer gets the plan's rates and the bills side by side.
+ * order. getGeneratedBillList groups each plan's bills by generation time in a TreeMap. It reads the
+ * cost rows of a plan once per call, through getCostRows, and getCostDetails makes beans of them for
+ * each generation time. The map's consumer gets the plan's rates and the bills side by side, with
+ * the same rates in the same order at every generation time of a plan.
  */
 package com.adventnet.netflow.billing;
 
@@ -35,9 +36,13 @@
     /**
      * The bills generated for the plan planID, or for every plan for -1: plan id to a map from each
      * generation time to [the plan's CostDetailsBeans, the BillDetailsBean of each device billed then].
+     * The CostDetailsBeans are ordered by base speed and carry the same rates at every generation time
+     * of a plan: the rates in force when this method reads them, not those of the generation time.
      */
     public LinkedHashMap getGeneratedBillList(int planID) {
         LinkedHashMap bills = new LinkedHashMap();
+        // Plan id to the plan's cost rows, for the plans met so far in this call.
+        LinkedHashMap costRowsByPlan = new LinkedHashMap();
         for (Object row : DBQueryUtil.getInstance().getResult("select PLAN_ID, GEN_TIME, DEVICE_ID, TOTAL_COST, ACT_PER95TH,"
                 + " ACT_GEN_DATE, START_INDEX, END_INDEX, TABLE_NAME from BillGenerated where ? in (-1, PLAN_ID)"
                 + " order by PLAN_ID, GEN_TIME, DEVICE_ID", 9, planID)) {
@@ -48,11 +53,13 @@
             // The TreeMap keeps generation times in ascending order whatever order the rows arrive
             // in.
             TreeMap generations = (TreeMap) bills.computeIfAbsent(plan, id -> new TreeMap());
-            // The cost details are queried once for each new plan and generation-time pair, so a
-            // plan with many generations reads BillCostDetails once per generation.
+            // A plan's cost rows are queried at its first bill only, so a change to its rates while
+            // this method runs cannot reach some of its generations and miss others.
+            Vector planCosts = (Vector) costRowsByPlan.computeIfAbsent(plan, id -> getCostRows(plan));
             Vector generation = (Vector) generations.computeIfAbsent(Long.valueOf((String) cells.remove(0)), time -> {
                 Vector costsAndBills = new Vector();
-                costsAndBills.add(getCostDetails(plan));
+                // Each generation gets beans of its own, made from the shared rows.
+                costsAndBills.add(getCostDetails(planCosts));
                 costsAndBills.add(new Vector());
                 return costsAndBills;
             });
@@ -61,13 +68,25 @@
         return bills;
     }
 
-    private Vector getCostDetails(Integer planID) {
+    /** Every cost row of the plan planID, each a Vector of five cells; empty if the plan has none. */
+    private Vector getCostRows(Integer planID) {
+        Vector costRows = new Vector();
+        // The order by names every selected column, so only rows alike in all five cells can tie
+        // and the same rows come back in the same order each time.
+        for (Object row : DBQueryUtil.getInstance().getResult("select BASE_SPEED, BASE_COST, ADD_SPEED, ADD_COST, PERCENTILE"
+                + " from BillCostDetails where PLAN_ID = ?"
+                + " order by BASE_SPEED, ADD_SPEED, PERCENTILE, BASE_COST, ADD_COST", 5, planID)) {
+            costRows.add(row);
+        }
+        return costRows;
+    }
+
+    /** New CostDetailsBeans for the given cost rows, in the order of the rows. */
+    private Vector getCostDetails(Vector costRows) {
         Vector costs = new Vector();
-        // Every cost row of the plan is kept, in the order the database returns them, since the
-        // query has no order by.
-        for (Object row : DBQueryUtil.getInstance().getResult("select BASE_SPEED, BASE_COST, ADD_SPEED, ADD_COST, PERCENTILE"
-                + " from BillCostDetails where PLAN_ID = ?", 5, planID)) {
-            costs.add(new CostDetailsBean((Vector) row));
+        for (Object row : costRows) {
+            // The bean gets a copy, so the row stays whole for the plan's next generation.
+            costs.add(new CostDetailsBean(new Vector((Vector) row)));
         }
         return costs;
     }
